When a deletion test fails, it says almost nothing about why. A timed-out wait for the local rows to disappear does not say whether the inspection row, its issues or its trajectory points are still there. A missing started service shows up as a bare NullPointerException. An empty server delete list shows up as an index error. The LeanCloud check reports only a combined count. Each failure should name the stage that broke and show what was actually found: the leftover local data, the recorded server deletes, the latest toast, or which LeanCloud class still has objects.

All four tests check inspection deletion the same way. They mark the inspection, run DeleteServerInspectService, and then call SigninTestSupport.waitFor(() -> gone(id)). The gone helper returns true only when the inspection row is null and both the issue list and the trajectory list are empty. When the service leaves any of the three behind, the wait fails. From the way it is used, waitFor probably throws once its time runs out. Its message cannot know which of the three conditions held, because gone folds them into one boolean. So a failure in any of the four tests reads the same, whatever was left over.

The other checks have similar gaps. In the detail-screen test, shadowOf(...).getNextStartedService() returns null when nothing was started. The next line then calls service.getComponent() and fails with a NullPointerException rather than a message. The cache-tab test has the same problem: its drain loop leaves service as null if no service was started. After the service runs, the detail-screen test reads server.deletes().get(0) twice. If the server recorded nothing, that is an IndexOutOfBoundsException, which hides the real finding, namely that no delete request arrived. The comment above those lines says the server recorded one delete, but nothing checks the count.

The missing-address test waits for the latest toast to equal "删除巡查接口未配置！". When that wait fails, the toast actually shown, possibly null, is lost. The LeanCloud test adds the RiverInspect count to the MobileInspectTrajectory count and compares the sum to 0. A failure reporting 2 could mean the inspection stayed plus one track point, or both track points stayed. The two cases point to different defects in the service.

My plan is to keep every check exactly as strict as it is and make each failure describe itself. For the local deletion, I will add a small helper that reports, in one io call, whether the row, the issues and the trajectory are each still present. I will add a second helper that wraps the existing waitFor(() -> gone(id)) in a try that catches Throwable. It rethrows an AssertionError whose message names the route that led to the deletion, carries the report of what remains, and keeps the original failure as its cause. I catch Throwable because I do not know which exception type waitFor uses for a timeout. Catching everything and keeping it as the cause loses nothing. The wait itself is unchanged, so the tests pass under exactly the same conditions as before.

I considered putting the three-part description into gone itself. But gone is a predicate that waitFor polls repeatedly, and it should stay a cheap boolean. The report is only needed once, after the wait has already failed, so it belongs in the failure path. I also considered calling waitFor separately on each of the three conditions. That would change the polling and tie the three lookups to separate deadlines, which is more than a diagnostic change should do.

At the two places where a started service is read, I add assertNotNull with a message that names the trigger: "the delete button started no service" and "the long press in the cache tab started no service". A null intent then fails as a clear assertion before getComponent is reached. This does not make those tests stricter, since a null intent already failed at getComponent. The assertEquals on the class name that follows is unchanged. The import list gains the static assertNotNull.

For the server side of the detail-screen test, I first assert that server.deletes().size() is 1, with the recorded list in the message. The existing comment already claims exactly one delete, so this check matches the comment and does not loosen anything. The two assertEquals calls that follow get messages naming inspect_id and username. Their expected and actual values stay the same. In the cache-tab test, the assertTrue on server.deletes().isEmpty() gets a message that prints the list. Then, if a delete does reach the server for an inspection that never had a code, the failure shows what was sent.

The isDelete assertions get messages too: "confirming did not mark the inspection isDelete". I leave the possible NullPointerException from a missing row there alone. The row is expected to exist at that point, and these lines are about the flag.

The toast wait gets the same try-and-rethrow treatment as the local deletion. The new message quotes ShadowToast.getTextOfLatestToast() at the moment of failure. A different toast, or none at all, is then visible directly. The comment saying the toast is awaited separately stays true.

The LeanCloud check becomes two assertEquals calls, each comparing one class's count to 0 and naming the class in its message. Counts cannot be negative, so a sum of zero means both counts are zero. The two assertions together accept exactly the same states as the single one, and the existing comment about both counts being zero still holds.

Two examples. Suppose the service deletes the inspection row and the issues but not the trajectory. Today the test fails with waitFor's generic timeout. With the change, it fails with "local deletion did not finish after the delete service run from the cache tab (inspection row present: false, issues present: false, trajectory present: true)", and the timeout is attached as the cause. Now suppose the service skips the server call in the detail-screen test. Today get(0) throws IndexOutOfBoundsException. With the change, the failure reads "deletes recorded by the server: []" with expected 1 and actual 0.

Besides the tests' failure output, only the detail-screen test changes: it now also fails when the server records more than one delete. When the tests pass, every call to the service and the helpers happens in the same order with the same arguments, while server.deletes() is called more often. The one exception is the extra io lookup in the report helper, which runs only after a wait has already failed. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -43,6 +43,7 @@
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
         return SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id) == null
                 && RiverIssueHelper.getRiverIssueByLocalInspectId(id).isEmpty()
                 && InspectTrajectoryHelper.getInspectTrajectoryByLocalInspectId(id).isEmpty());
+    }
+
+    /**
+     * Describes what is still stored locally for the inspection, so that a failed wait says which
+     * part of the local deletion did not happen.
+     */
+    private static String remains(long id) throws Exception {
+        return SigninTestSupport.io(() -> "inspection row present: " + (RiverInspectHelper.getRiverInspectById(id) != null)
+                + ", issues present: " + !RiverIssueHelper.getRiverIssueByLocalInspectId(id).isEmpty()
+                + ", trajectory present: " + !InspectTrajectoryHelper.getInspectTrajectoryByLocalInspectId(id).isEmpty());
+    }
+
+    /**
+     * Waits until the inspection is gone locally; on failure, names the route that led to the
+     * deletion and reports which local rows are left, keeping the original failure as the cause.
+     */
+    private static void awaitGone(long id, String how) throws Exception {
+        try {
+            SigninTestSupport.waitFor(() -> gone(id));
+        } catch (Throwable t) {
+            throw new AssertionError("local deletion did not finish after " + how + " (" + remains(id) + ")", t);
+        }
     }
 
     @Test
@@ -94,18 +117,21 @@
         SigninTestSupport.waitFor(activity::isFinishing);
         // After confirming, the row still exists with isDelete set; removing it is left to the
         // service.
-        assertTrue(SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).isDelete);
+        assertTrue("confirming did not mark the inspection isDelete",
+                SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).isDelete);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the delete button started no service", service);
         assertEquals(DeleteServerInspectService.class.getName(), service.getComponent().getClassName());
 
         // The service is run from the exact intent the screen started, with flags 0 and start id
         // 1.
         Robolectric.buildService(DeleteServerInspectService.class, service).create().startCommand(0, 1);
-        SigninTestSupport.waitFor(() -> gone(id));
+        awaitGone(id, "the delete service run from the detail screen");
         // The server recorded one delete whose inspect_id equals the stored code and whose
         // username is the test user's.
-        assertEquals(code, "" + server.deletes().get(0).getInt("inspect_id"));
-        assertEquals(SigninTestSupport.USER_NAME, server.deletes().get(0).getString("username"));
+        assertEquals("deletes recorded by the server: " + server.deletes(), 1, server.deletes().size());
+        assertEquals("inspect_id sent to the server", code, "" + server.deletes().get(0).getInt("inspect_id"));
+        assertEquals("username sent to the server", SigninTestSupport.USER_NAME, server.deletes().get(0).getString("username"));
     }
 
     @Test
@@ -121,9 +147,14 @@
         // An empty config has no delete address, which is the case this test covers.
         Config.mSystemConfig = new JSONObject();
         Robolectric.buildService(DeleteServerInspectService.class).create().startCommand(0, 1);
-        SigninTestSupport.waitFor(() -> gone(id));
+        awaitGone(id, "the delete service run without a delete address");
         // The toast may come after the local rows are gone, so it is awaited separately.
-        SigninTestSupport.waitFor(() -> "删除巡查接口未配置！".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            SigninTestSupport.waitFor(() -> "删除巡查接口未配置！".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected the missing delete address toast, latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
     }
 
     @Test
@@ -137,16 +168,18 @@
         list.getChildAt(0).performLongClick();
         SigninTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         SigninTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).isDelete);
+        assertTrue("confirming did not mark the inspection isDelete",
+                SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).isDelete);
         Intent service = null;
         // Every started service is drained and the last one kept, which must be the delete
         // service.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) service = started;
+        assertNotNull("the long press in the cache tab started no service", service);
         assertEquals(DeleteServerInspectService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DeleteServerInspectService.class, service).create().startCommand(0, 1);
-        SigninTestSupport.waitFor(() -> gone(id));
+        awaitGone(id, "the delete service run from the cache tab");
         // This inspection was never given a code, so no delete reaches the server.
-        assertTrue(server.deletes().isEmpty());
+        assertTrue("deletes recorded by the server: " + server.deletes(), server.deletes().isEmpty());
     }
 
     @Test
@@ -167,9 +200,10 @@
             return null;
         });
         Robolectric.buildService(DeleteServerInspectService.class).create().startCommand(0, 1);
-        SigninTestSupport.waitFor(() -> gone(id));
+        awaitGone(id, "the delete service run for a LeanCloud inspection");
         // Both counts must be zero, so the service deleted the inspection and both of its track
-        // points on LeanCloud.
-        assertEquals(0, new AVQuery<>("RiverInspect").count() + new AVQuery<>("MobileInspectTrajectory").count());
+        // points on LeanCloud; each is checked on its own so a failure names the class left over.
+        assertEquals("RiverInspect objects left on LeanCloud", 0, new AVQuery<>("RiverInspect").count());
+        assertEquals("MobileInspectTrajectory objects left on LeanCloud", 0, new AVQuery<>("MobileInspectTrajectory").count());
     }
 }
